When a user dislikes an ad on the weather screen, its container is emptied and stays blank even if more ads have already been loaded. Those extra ads are rendered but never shown. Worse, the disliked ad is kept, so the next load draws it again in the same place. Disliking an ad should bring up the next ad that is already loaded, in that same container. If none is waiting, the container should stay empty until a later load supplies a new ad. A disliked ad must not come back, and the other container must keep its ad.

Every loaded ad goes into mBaiduAdLists, and nothing ever leaves that list. initBaiduAdData walks the whole list and passes each response's list index to renderExpressResponses. In onAdRenderSuccess, index 0 leads to expressContainer1 and index 1 to expressContainer3, while any higher index is rendered and never attached. The list position therefore does two jobs: it records arrival order and it chooses the container.

That double role is the cause of both problems. On a dislike, onDislikeItemClick only calls hideDislikeView(index), which empties the container but leaves the response at the same position. A third ad can never move up, because its index stays 2. When another load arrives, initBaiduAdData renders every stored response again, including the disliked one, and its index still points at the container the user has just cleared.

Take one load that returns ads A, B and C. Today A goes to expressContainer1, B goes to expressContainer3, and C is rendered for index 2 without being shown. Disliking A leaves expressContainer1 blank. If a later load adds D, the list is A, B, C, D, and A is drawn in expressContainer1 again. Under the new code A and B are assigned to positions 0 and 1, and C waits. Disliking A empties expressContainer1, assigns C to position 0 and renders it there. If D arrives later, it waits behind the two assigned ads, and A is gone.

Simply removing the disliked response from mBaiduAdLists looks tempting, but it is wrong while the index picks the container. Removing A would shift B from 1 to 0, so B would be rendered for expressContainer1 while its old view still sits in expressContainer3. The user would see an ad they had not touched change places. I would rather separate the two roles: mBaiduAdLists keeps only the ads that are waiting, and a two-element array, mShownAds, records which response holds each position.

The assignment belongs in one helper, showAdAt. If the position is free and an ad is waiting, it takes the oldest one, and then it renders whatever ad holds the position. initBaiduAdData calls it for both positions, and the dislike handler calls it for one position after clearing that entry. A load thus still renders the assigned ads again, as it does today, and the first two ads still land in the same containers. Ads beyond those two are no longer rendered in advance. That work never put anything on screen, and the ad is rendered as soon as it gets a position.

The check before initBaiduAdData in onNativeLoad has to change with this. It tests mBaiduAdLists.size > 0, which now would mean that ads are waiting, not that any ad has been loaded. After a single load of two ads the waiting list is empty, so a following empty result would skip the re-render that happens today. Calling initBaiduAdData unconditionally keeps that behaviour. It is also safe when nothing has ever loaded, because showAdAt finds neither a waiting ad nor an assigned one and renders nothing.

Render results arrive through a callback, so one can probably come in after the user has disliked the ad. Without a check, such a late result would put the rejected ad back, possibly over its replacement. onAdRenderSuccess therefore returns early unless mShownAds[index] is the very response that was rendered. I compare by identity because the question is which object holds the position, not whether two ads have similar content. The dislike handler needs the same check: a second dislike event from A must not discard C, which has already taken over position 0.

When only A and B have been loaded and A is disliked, no ad is waiting. The entry at position 0 becomes null, showAdAt renders nothing, and expressContainer1 stays empty. The next load that returns an ad fills it. I am not starting a new request from the dislike handler: the need is to use ads that are already loaded, and an extra request on each dislike would change how often the screen asks for ads. If a replacement fails to render, it keeps its position and is tried again on the next load, which is how a failed ad at index 0 or 1 is treated today.

Tests with fake responses should cover the A, B, C case and verify that C is rendered for position 0 while B is not rendered again. They should also check that A never returns when D is loaded, that a late success callback from A attaches nothing, and that a repeated dislike from A leaves C in place. One more case should dislike A with nothing waiting, load D, and expect D in expressContainer1. Two loads of one ad each should still fill expressContainer1 first and then expressContainer3.

Several comments describe the old arrangement and would become false, so they have to change too. These are the file header's account of ads piling up, the description of mBaiduAdLists as a list that is only added to, the note in onNativeLoad that any ads already stored are re-rendered, the description of initBaiduAdData as passing each response's list position, and the remark that other positions are rendered but never attached. The change stays within private members of the activity, so callers have nothing to adapt. The visible difference is limited to what happens after a dislike.

@@ -2,8 +2,8 @@
  * Shows a weather forecast screen with native ads. initParam styles the system bars, reads the
  * audit flag from the intent and creates the Baidu native ad manager. initData puts up a mask and
  * asks the view model to load weather data. Each emission of mDetailWeather fills every forecast
- * section separately, hides the mask and starts an ad request. Loaded ads pile up in a list, and
- * the ones at positions 0 and 1 are drawn into two containers that a dislike empties again.
+ * section separately, hides the mask and starts an ad request. Loaded ads wait in a list until one
+ * of two containers is free, and disliking a shown ad frees its container for the next one.
  */
 package com.drasabex.app.news.spgtx.ui.activity
 
@@ -41,11 +41,15 @@
      */
     private lateinit var mBaiduNativeManager: BaiduNativeManager
     /**
-     * Only ever added to. Each load re-renders every stored response. For example, loads of 2 and
-     * then 1 ad leave 3 entries: positions 0 and 1 keep the first two ads, and position 2 is
-     * rendered but never shown.
+     * Loaded ads that have no container yet, oldest first. For example, loads of 2 and then 1 ad
+     * leave 1 entry here: the first two ads are in mShownAds, and the third waits for a dislike.
      */
     private val mBaiduAdLists = mutableListOf<ExpressResponse>()
+    /**
+     * The ad assigned to each container position, or null while that position is free. A disliked
+     * ad is dropped from here and is not stored anywhere else, so it never comes back.
+     */
+    private val mShownAds = arrayOfNulls<ExpressResponse>(2)
     private val TAG = "天气"
 
     override fun initParam() {
@@ -157,14 +161,12 @@
             object : BaiduNativeManager.ExpressAdListener {
                 override fun onNativeLoad(adList: List<ExpressResponse>?) {
                     KLog.i(TAG, "onNativeLoad:" + adList?.size)
-                    // A null or empty result adds nothing, but any ads already stored are still
-                    // re-rendered below.
+                    // A null or empty result adds nothing, but any ads already assigned to a
+                    // container are still re-rendered below.
                     if (adList != null && adList.size > 0) {
                         mBaiduAdLists.addAll(adList)
                     }
-                    if (mBaiduAdLists.size > 0) {
-                        initBaiduAdData()
-                    }
+                    initBaiduAdData()
                 }
 
                 override fun onNativeFail(errorCode: Int, msg: String?) {
@@ -184,12 +186,23 @@
     }
 
     /**
-     * Passes each response's list position, and that position later picks the container.
+     * Fills the free positions with waiting ads and renders the ad of every position.
      */
     private fun initBaiduAdData() {
-        mBaiduAdLists.forEachIndexed { index, expressResponse ->
-            renderExpressResponses(index, expressResponse)
-        }
+        mShownAds.indices.forEach { index ->
+            showAdAt(index)
+        }
+    }
+
+    /**
+     * Gives a free position the oldest waiting ad, then renders the ad that holds the position.
+     * Does nothing when the position is free and no ad is waiting.
+     */
+    private fun showAdAt(index: Int) {
+        if (mShownAds[index] == null && mBaiduAdLists.isNotEmpty()) {
+            mShownAds[index] = mBaiduAdLists.removeAt(0)
+        }
+        mShownAds[index]?.let { renderExpressResponses(index, it) }
     }
 
     private fun renderExpressResponses(index: Int, response: ExpressResponse) {
@@ -210,12 +223,13 @@
                 KLog.i(TAG, "onAdRenderFail: $description$code")
             }
 
-            // Position 0 goes to expressContainer1 and position 1 goes to expressContainer3. Any
-            // other position renders but is never attached. Clearing the container first means a
-            // re-render replaces the old view instead of stacking a second one, and a null view
-            // leaves the container empty.
+            // Position 0 goes to expressContainer1 and position 1 goes to expressContainer3.
+            // Clearing the container first means a re-render replaces the old view instead of
+            // stacking a second one, and a null view leaves the container empty.
             override fun onAdRenderSuccess(view: View?, p1: Float, p2: Float) {
                 KLog.i(TAG, "onAdRenderSuccess: $p1, $p2")
+                // The ad may have been disliked while it was still rendering.
+                if (mShownAds[index] !== response) return
                 when (index) {
                     0 -> {
                         binding.expressContainer1.removeAllViews()
@@ -249,9 +263,13 @@
             override fun onDislikeItemClick(s: String?) {
                 KLog.i(TAG, "onDislikeItemClick: $s")
                 KLog.i(TAG, "Dislike AD title: " + response.adData.getTitle())
+                // A repeated event from a replaced ad must not remove its successor.
+                if (mShownAds[index] !== response) return
                 // Empties the container that matches this ad's position, using the same mapping as
-                // onAdRenderSuccess.
+                // onAdRenderSuccess, and hands the position to the next waiting ad.
                 hideDislikeView(index)
+                mShownAds[index] = null
+                showAdAt(index)
             }
 
             override fun onDislikeWindowClose() {}
